The kinematic platform builder has grown into one long block where the difference between a plain platform (type 0) and a jet is decided in several separate places. The platform texture is cloned and cut before the type is known, even for jets. Type 0 builds a second sprite nobody uses, and the body-sizing choice is split off from the sprite it depends on. Adding another kind, or changing how one looks, means editing scattered branches. I want each kind's face and body sizing built in one place, and the method to read as a short sequence. Nothing observable may change for either type, HD or not.

Today the method opens by cloning the platform face texture region and setting its width. The width is doubled when `LiveWallpaperTemplate.hd` is set. That work happens before anything looks at `type`. It then declares `platformFace` and `bodyFace` as null and branches on `type == 0`. For a plain platform it creates two sprites from the same clone. For a jet it builds the jet sprite, attaches the animated flame, and builds a second sprite from a fresh clone sized to width by height. After the HD scale it creates a fixture definition, declares a null `Body`, and branches on `type == 0` a second time to decide which sprite sizes the box body. At the very end, `type!=0` decides whether the face goes into `samArray` and becomes a touch area.

The trouble is structural rather than a wrong result. The question "is this a jet?" is asked three times, and the answers only make sense read together. The clone made at the top is wasted for jets, which never use it. The `bodyFace` made for type 0 is never attached, never passed to the physics factory and never read again. The comment explaining why jets size their body differently sits next to the second branch, far from where those sprites are built. Anyone adding a new kind would have to find and extend all three places and keep them consistent.

I plan to ask the kind question once, as a local boolean `jet` computed from `type != 0`, and move each kind's construction into its own small private static method in the same class. One method builds the plain face: it clones the region, applies the HD-doubled or plain width, and returns the sprite. One builds the jet face: it clones the "jet001" region and attaches the flame at (25,105), with scale 2 and a 50 ms frame time. One builds the sizing sprite for a jet from a clone set to width by height. One wraps the fixture definition and the `createBoxBody` call for a kinematic body. The public method then picks the face, applies the HD scale, and picks the sizing sprite: the face itself for type 0, the width-by-height sprite for a jet. It then makes the body. Everything after that stays as it is.

Order is the one thing I must not disturb. The HD `setScale(0.5f)` runs before the box body is created, and for type 0 the body is sized from `platformFace`. The physics factory probably measures the shape's scaled size. So in HD the doubled region and the half scale cancel out, and the body comes out at the requested width. If the scale moved after body creation, HD plain platforms would get bodies twice as wide. The existing HD scale lines therefore stay exactly where they are, between choosing the face and choosing the sizing sprite. The jet sizing sprite is never scaled, which also matches today.

I considered keeping the two-sprite shape and only deduplicating the clone lines at the top. That would still leave three type checks and the unused sprite. I also considered pulling placement, velocity and the array writes into helpers. They are already a single linear run with no branching, and moving them would shift when the out-of-range `id` exception is thrown relative to `attachChild` and `setLinearVelocity`. So I leave that stretch alone, including the "platform" user data that is immediately replaced by `turningDelay`, and the velocity comment about a zero time.

Dropping the unused type 0 `bodyFace` and the unused top-of-method clone for jets has no visible effect. Neither object is attached to the scene or registered anywhere. Cloning a texture region only creates a new region object over the same texture. The only sprite the physics connector links is still `platformFace`, and the only sprite ever attached to the scene is still `platformFace`.

Take the call with width 32, height 16, position (352, 290), type 0, id 0, outside HD. Today the region is cut to width 32 and its height is left at the region's own height. Two sprites are made from it, and the body is sized from the first. Under the new shape the plain-face method cuts the same region to width 32. The single sprite is both the face and the sizing sprite, so the body has the same size. It is stored at `kinematicPlatformArray[0]`, `samArray[0]` is untouched, and no touch area is registered, as before.

Now take the same call with width 64 and type 1. Today the jet face is built from "jet001" with the flame child. The body is sized from a separate sprite on a clone set to 64 by 16, which at the default ratio of 32 pixels per metre is probably a 2 by 0.5 metre box. The new lines build the jet face the same way, build the 64 by 16 sizing sprite in its own method, and size the body from it. `jet` is true, so the face goes into `samArray[0]` and is registered as a touch area. In both examples the velocity is (448 − 352) / 48 = 2 along x, and that computation is not touched.

The comments need care. The note about the HD region being twice as wide moves with the width code into the plain-face method, and it should still say that the sprite is scaled by 0.5 afterwards. The flame comment moves with the flame. The comment about type 0 sizing from `platformFace` and other types from `bodyFace` stays next to the line that now makes that choice, and it should say that the plain case uses the face after the HD scale. Nothing in the file header becomes false: it still describes one body and sprite per call, the jet's animated flame, and the jet-only touch registration.

No new imports are needed. `TextureRegion`, `Sprite`, `AnimatedSprite`, `FixtureDef`, `PhysicsFactory` and `BodyDef` are all still used, now partly inside the new methods. The public signature of `addKinematicPlatform` stays exactly as it is, so existing callers passing type 0 and type 1 compile unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what a reader might worry the restructuring disturbs. For type 1 with width 64 and height 16, the body's box fixture should match 64 by 16 pixels and not the jet image. For type 0, the body should match the face's scaled size, and with HD on it should still match the requested width rather than double it. The body's user data should end up as the `turningDelay` Integer. `samArray[id]` should be set and a touch area registered only for non-zero types. `platformMoveArray[id]` should hold the start, end and velocity vectors with the values above.

@@ -25,52 +25,17 @@
 	public static void addKinematicPlatform(Scene scene, float width, float height, float pX, float pY, float rotation, float sX, float sY, float eX, float eY, int turningDelay, float time, int type, int id){
 
 
-		TextureRegion clone;
-		if (LiveWallpaperTemplate.hd) {
-			clone = LiveWallpaperTemplate.mPlatformFaceTextureRegion.clone();
-			// In HD the region is twice as wide and the sprite is scaled by 0.5 below, so it still
-			// shows at the given width.
-			clone.setWidth((int) (width * 2));
-		}else {
-			clone = LiveWallpaperTemplate.mPlatformFaceTextureRegion.clone();
-			clone.setWidth((int) width);
-		}
-
-		Sprite platformFace = null;
-		Sprite bodyFace = null;
-		if(type == 0){
-			platformFace = new Sprite(pX,  pY, clone );//draw new platform
-			bodyFace = new Sprite(pX,  pY, clone );//draw new platform
-		}else{
-			TextureRegion rocket = LiveWallpaperTemplate.spriteSheet.getTextureRegion("jet001").clone();
-			platformFace = new Sprite(pX,  pY, rocket );
-			// The flame sits at (25,105) inside the jet, is drawn at double size and changes frame
-			// every 50 ms.
-			AnimatedSprite fire = new AnimatedSprite(25,105, LiveWallpaperTemplate.mFireTextureRegion);
-			platformFace.attachChild(fire);
-			fire.setScale(2);
-			fire.animate(50);
-			TextureRegion platform = LiveWallpaperTemplate.mPlatformFaceTextureRegion.clone();
-			platform.setWidth((int)width);
-			platform.setHeight((int)height);
-			bodyFace = new Sprite(pX,  pY, platform );//draw new platform
-
-		}
+		// Type 0 is a plain platform; any other type is a jet with an animated flame.
+		final boolean jet = (type != 0);
+		Sprite platformFace = jet ? createJetFace(pX, pY) : createPlatformFace(pX, pY, width);
 		if(LiveWallpaperTemplate.hd){
 			platformFace.setScale(0.5f);
 		}
 
-		final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1f, 0.3f, 0.5f);
-		Body platform = null;
-
-		if(type == 0){
-			// Type 0 sizes the body from platformFace. Other types size it from bodyFace, so the body
-			// follows width and height rather than the jet image.
-			platform = PhysicsFactory.createBoxBody(LiveWallpaperTemplate.mPhysicsWorld, platformFace, BodyDef.BodyType.KinematicBody, objectFixtureDef);
-		}else{
-			platform = PhysicsFactory.createBoxBody(LiveWallpaperTemplate.mPhysicsWorld, bodyFace, BodyDef.BodyType.KinematicBody, objectFixtureDef);
-
-		}
+		// Type 0 sizes the body from platformFace, after the HD scale above. Other types size it from
+		// an unscaled width by height sprite, so the body follows those rather than the jet image.
+		Sprite bodyFace = jet ? createBodyFace(pX, pY, width, height) : platformFace;
+		Body platform = createBody(bodyFace);
 
 		LiveWallpaperTemplate.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(platformFace , platform, true, true));
 
@@ -102,7 +67,7 @@
 		LiveWallpaperTemplate.platformMoveArray[id][1] = end;
 		LiveWallpaperTemplate.platformMoveArray[id][2] = velocity;
 
-		if(type!=0){
+		if(jet){
 			LiveWallpaperTemplate.samArray[id] = platformFace;
 
 			scene.registerTouchArea(platformFace);
@@ -111,4 +76,41 @@
 
 
 	}
+
+	private static Sprite createPlatformFace(float pX, float pY, float width){
+		TextureRegion clone = LiveWallpaperTemplate.mPlatformFaceTextureRegion.clone();
+		if (LiveWallpaperTemplate.hd) {
+			// In HD the region is twice as wide and the sprite is scaled by 0.5 afterwards, so it
+			// still shows at the given width.
+			clone.setWidth((int) (width * 2));
+		}else {
+			clone.setWidth((int) width);
+		}
+		return new Sprite(pX,  pY, clone );//draw new platform
+	}
+
+	private static Sprite createJetFace(float pX, float pY){
+		TextureRegion rocket = LiveWallpaperTemplate.spriteSheet.getTextureRegion("jet001").clone();
+		Sprite jetFace = new Sprite(pX,  pY, rocket );
+		// The flame sits at (25,105) inside the jet, is drawn at double size and changes frame
+		// every 50 ms.
+		AnimatedSprite fire = new AnimatedSprite(25,105, LiveWallpaperTemplate.mFireTextureRegion);
+		jetFace.attachChild(fire);
+		fire.setScale(2);
+		fire.animate(50);
+		return jetFace;
+	}
+
+	// Only gives a jet's body its size; it is never scaled or attached to the scene.
+	private static Sprite createBodyFace(float pX, float pY, float width, float height){
+		TextureRegion platform = LiveWallpaperTemplate.mPlatformFaceTextureRegion.clone();
+		platform.setWidth((int)width);
+		platform.setHeight((int)height);
+		return new Sprite(pX,  pY, platform );
+	}
+
+	private static Body createBody(Sprite bodyFace){
+		final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1f, 0.3f, 0.5f);
+		return PhysicsFactory.createBoxBody(LiveWallpaperTemplate.mPhysicsWorld, bodyFace, BodyDef.BodyType.KinematicBody, objectFixtureDef);
+	}
 }
